When a line is converted to its readings, a token that mixes kanji with katakana loses its katakana. 歯ブラシ comes out as はぶらし and 消しゴム as けしごむ, although only the kanji needed a reading. Katakana in a token without kanji is left alone, so the same loanword can appear in two scripts within one line, and the result is harder to read.

Katakana written inside a kanji token should stay katakana, giving はブラシ and けしゴム. Where the reading cannot be matched clearly to the written kana, the token should still get its full hiragana reading, as it does today.

The replacement decision in convertReadings is made per token. If the token has a usable reading and its surface contains kanji, the whole reading is appended; otherwise the surface is appended. The reading has already passed through normalizeForAppend, which calls toHiragana on all of it, so by that point nothing in it records which characters were katakana in the surface. The existing comment says that kana is copied as-is, but that holds only for tokens without kanji or without a usable reading. The tokenizer code builds each Token from the surface, position and reading that the tokenizer returns, so a compound listed as one dictionary word probably arrives here as one mixed token.

Take a token with surface 歯ブラシ and reading ハブラシ. Under the present lines the reading becomes はぶらし, the surface contains kanji, and はぶらし is appended. The kanji 歯 accounts only for は, and the rest was legible already. What I want is はブラシ, which means working out which part of the reading belongs to which part of the surface.

The obvious shortcut is to append the raw reading instead of the hiragana one, but dictionary readings are typically katakana throughout, so that would turn the kanji part into katakana as well. Stripping only a common suffix would handle 歯ブラシ but not a token that starts with katakana or has it between two kanji. I prefer to split the surface into runs of kana and runs of anything else, and to build a pattern from them. Each kana run must appear in the reading in its hiragana form, and each other run takes one or more characters. If the whole reading matches, kana runs are written as they stand in the surface and the other runs take their matched part. For 消しゴム with けしごむ, the runs are 消 and しゴム. The second run has to match しごむ, which leaves け for 消, and the result is けしゴム instead of today's けしごむ. Hiragana runs serve as anchors too, and writing them back from the surface changes nothing because they matched literally.

The match can fail for legitimate words. In a token 一ヶ月 read いっかげつ, the small ヶ is spoken か, while toHiragana shifts it to ゖ, which does not occur in the reading. The right answer there is the full reading いっかげつ, which is what the present lines append, so a failed match returns the reading unchanged. That also covers any other surface whose kana disagrees with its reading.

The match can also be ambiguous, but only when there are at least two non-kana runs; with a single one, the anchored kana on either side fixes its extent. A constructed token 子コ子 read ここここ can put the middle こ at the second or the third position. I don't want to guess, because a wrong guess puts katakana over part of a kanji's reading. Matching once with reluctant quantifiers and once with greedy ones gives the first and last split in order of run length, so if the two are equal, there is exactly one split. If they differ, the hiragana reading stands.

The long vowel mark ー needs care. It lies outside the U+30A1..U+30F6 range that toHiragana shifts, so it passes through unchanged, and it has to count as kana so that a run like コーヒー stays in one piece. Whether a reading containing ー gets this far depends on RubySegmenter.isHiraganaText, which I still have to check; if it is rejected, the surface is kept, as now. toHiragana itself must not change, since RubySegmenter delegates to it. A surface that toHiragana leaves unchanged has no katakana to restore, so its reading can be returned at once.

The class comment needs to state the new rule, because it currently promises hiragana readings for whole kanji tokens. Tests should pin 歯ブラシ to はブラシ and 消しゴム to けしゴム, plus a token with katakana before the kanji. They should also check that 一ヶ月 still gives いっかげつ, that the ambiguous 子コ子 stays ここここ, and that a token such as 食べる with reading タベル still gives たべる.

@@ -1,13 +1,20 @@
 package app.renlevo.android.model
 
 /**
- * Replaces the kanji tokens of a Japanese line with their hiragana readings. [convert] supplies
- * the tokens and is injected by the caller.
+ * Replaces the kanji tokens of a Japanese line with their hiragana readings. Katakana written
+ * inside such a token stays katakana where the reading can be matched to it: 歯ブラシ becomes
+ * はブラシ. [convert] supplies the tokens and is injected by the caller.
  *
  * Returns `null` rather than throwing when the line isn't Japanese, has no kanji, or the
  * tokenizer fails.
  */
 object RubyTextConverter {
+
+  // Hiragana, katakana and the long vowel mark ー, as the inside of a regex character class.
+  private const val KANA = "\u3041-\u3096\u30a1-\u30f6\u30fc"
+  private val KANA_RUN = Regex("[$KANA]+")
+  // Splits a surface into runs of kana and runs of anything else.
+  private val SURFACE_RUN = Regex("[$KANA]+|[^$KANA]+")
 
   data class Token(val surface: String, val start: Int, val reading: String?)
 
@@ -31,8 +38,12 @@
       // A "*" or blank reading, or one that isn't kana after conversion, leaves the surface
       // unchanged.
       val reading = t.reading?.takeIf { it.isNotBlank() && it != "*" }?.let { normalizeForAppend(it) }
-      // Only tokens containing kanji are replaced; kana and punctuation are copied as-is.
-      sb.append(if (reading != null && ScriptDetector.containsKanji(t.surface)) reading else t.surface)
+      // Only tokens containing kanji are replaced, keeping the katakana inside them; kana and
+      // punctuation tokens are copied as-is.
+      sb.append(
+        if (reading != null && ScriptDetector.containsKanji(t.surface)) restoreKatakana(t.surface, reading)
+        else t.surface
+      )
       pos = minOf(t.start + t.surface.length, trimmed.length)
     }
     sb.append(trimmed, pos, trimmed.length)
@@ -55,6 +66,28 @@
   private fun normalizeForAppend(reading: String): String? =
     toHiragana(reading).takeIf { RubySegmenter.isHiraganaText(it) }
 
+  /**
+   * The hiragana [reading] with the katakana of [surface] put back: 消しゴム read as けしごむ
+   * gives けしゴム.
+   *
+   * Each kana run of the surface must occur in the reading, and the runs between take the rest.
+   * Returns [reading] unchanged when that fails, as for the ヶ in 一ヶ月 (いっかげつ), or when
+   * more than one split fits.
+   */
+  private fun restoreKatakana(surface: String, reading: String): String {
+    if (toHiragana(surface) == surface) return reading
+    val runs = SURFACE_RUN.findAll(surface).map { it.value }.toList()
+    // One group per run, so the result lines up with runs.
+    fun split(other: String): List<String>? {
+      val pattern = runs.joinToString("") { if (KANA_RUN.matches(it)) "(${toHiragana(it)})" else "($other)" }
+      return Regex(pattern).matchEntire(reading)?.groupValues?.drop(1)
+    }
+    val parts = split(".+?") ?: return reading
+    // The shortest-first and longest-first splits are equal only when there is a single split.
+    if (parts != split(".+")) return reading
+    return runs.zip(parts) { run, part -> if (KANA_RUN.matches(run)) run else part }.joinToString("")
+  }
+
   // Shifts each katakana char U+30A1..U+30F6 by 0x60 to the matching hiragana; other chars pass
   // through unchanged.
   fun toHiragana(s: String): String = buildString(s.length) {
